The start tests visit all five bottom bar tabs but hardly look at what each one shows. A tab whose fragment never appears, one that shows another tab's fragment, or two fragments left showing on top of each other can all go unnoticed. Nor does anything check that going back to a tab, other than home, brings back the fragment it had, so a user's place there could be lost silently. The tests should fail in each of these cases, because switching tabs is the main thing the screen after login does.

The login test already taps through the second, rent, discover and home tabs, but inside that loop it only clicks and idles the looper. The next look at the container comes after the loop, when home is open again, and then the total of five fragments is checked. Whatever the three middle tabs put on screen is never examined. The titles checked just above concern only the My and home tabs, so they say nothing about these three either.

The visible helper adds a second gap. It walks the fragments and returns the first one in rlay_container that is not hidden, so it cannot tell one showing fragment from two. Tabs here are hidden rather than replaced, so a forgotten hide is the natural way for this screen to break: both fragments stay in the container and one is drawn over the other.

Take that fault with concrete values. Suppose tapping the second tab adds its fragment but leaves another one unhidden, and home is shown properly at the end. Under the present lines nothing looks at the container during the loop, and if home comes first in the fragment list, visible returns an IndexFragment at the end. The count is still 5, so the test passes. Under the new lines the helper holds the first unhidden fragment in shown, meets the second one, and assertNull fails with a message that two tabs are showing.

I put that check in visible itself rather than in a separate assertion beside each call. Every existing use then gets stricter for free, and a later test cannot forget it. The null result when everything is hidden stays as it is, because the helper's comment promises it and an instanceof check on null already fails properly. The comment does need to mention the new failure, since the method no longer only reports.

For the loop I want each tab to show a fragment of its own. I could assert the class of each one, but the loop names only layout ids, and tying it to three more classes would pin more than matters here. Identity is enough: a set starts with the fragment on display while the My tab is open, and every later tab must add something new to it. Since home comes last in the loop, it is compared with all the others too, which makes five distinct fragments in total. Fragment compares by identity, so a HashSet does exactly this.

A second example shows why the count is not enough. Say the rent tab builds its fragment but leaves it hidden, while the second tab's fragment stays up. The container still ends with 5 fragments and home is still visible at the end, so the present test passes. With the new loop, openTab returns the second tab's fragment again, seen.add gives false, and the test fails on the rent step. If nothing at all is showing, assertNotNull catches it first; that check is needed because a set would accept a null once without complaint.

Going back to a tab deserves a test of its own. In the loop, home is the only tab returned to; the second, rent and discover tabs are each opened once. A tab that builds a fresh fragment on every visit therefore still gives 5 at the end. The user would feel it, though, because a rebuilt fragment probably loses its scroll position and whatever it had loaded.

The new test logs agent 1001 in directly, as the neighbouring user info test does, since the login form is not what it is about. It opens the five tabs in one round and keeps the fragment each shows, then repeats the round and requires the same instance with assertSame. The order starts with My and ends with home, so every tap, including the first of the second round, moves to a different tab. Tapping the tab that is already open is a separate question, and I leave it out of this test.

Three places now need to click a tab, idle the looper and look at the result, so a small openTab helper takes the layout id and returns what visible finds. The idle has to sit between the two, because the fragment change is probably posted to the main looper and reading the container straight after the click could see the old state. The two existing assertions after the loop stay, so home must still be the visible fragment and the container must still hold five.

Everything here is test code, so the app behaves as before, and the helpers are private to the class. The risk is that a stricter check exposes an existing fault in the tab switching; that would be a real finding, and the answer would be to mend the screen rather than loosen the test. The opening comment describes what the bottom bar does, so it should also state the two rules now being pinned.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start. WelcomeActivity routes to LoginActivity or NavigateActivity depending on
  * whether a user id is stored locally. A password login saves the id and opens NavigateActivity,
- * whose bottom bar switches among five fragments in one container. A wrong password leaves the
+ * whose bottom bar switches among five fragments in one container. Only one of them may show at
+ * a time, and going back to a tab brings back the fragment it had. A wrong password leaves the
  * login screen up with nothing stored. Another test destroys NavigateActivity while a user info
  * reply is still queued, so idling the looper runs that reply against views that are gone.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start: Welcome chooses Login or Navigate; a password login reaches Navigate and its five tabs. */
 public class StartTest extends AppTestSupport.AgentTest {
@@ -107,12 +112,16 @@
         int green = nav.getResources().getColor(R.color.green);
         assertEquals(green, ((TextView) nav.findViewById(R.id.main_bottom_nav_my_title_tv)).getCurrentTextColor());
         assertFalse(green == ((TextView) nav.findViewById(R.id.main_bottom_nav_index_title_tv)).getCurrentTextColor());
-        // Visiting the other four tabs and ending on home builds each tab's fragment. Afterwards
-        // home must be the visible fragment again.
+        // Visiting the other four tabs and ending on home builds each tab's fragment. Every tab
+        // must show a fragment that no tab before it in this round has shown. Afterwards home must
+        // be the visible fragment again.
+        Set<Fragment> seen = new HashSet<>();
+        seen.add(visible(nav));
         for (int id : new int[]{R.id.main_bottom_nav_second_layout, R.id.main_bottom_nav_rent_layout,
                 R.id.main_bottom_nav_discover_layout, R.id.main_bottom_nav_index_layout}) {
-            click(nav.findViewById(id));
-            shadowOf(Looper.getMainLooper()).idle();
+            Fragment tab = openTab(nav, id);
+            assertNotNull("No tab is showing", tab);
+            assertTrue("Another tab's fragment is showing", seen.add(tab));
         }
         assertTrue(visible(nav) instanceof IndexFragment);
         // Tabs are hidden rather than replaced, so all five fragments stay in the container.
@@ -139,6 +148,25 @@
     }
 
     @Test
+    public void goingBackToATabShowsTheFragmentItHadBefore() throws Exception {
+        AppTestSupport.login(server, 1001);
+        NavigateActivity nav = open(NavigateActivity.class, new Intent());
+        // Home is open at the start and comes last here, so every click changes the tab.
+        int[] tabs = {R.id.main_bottom_nav_my_layout, R.id.main_bottom_nav_second_layout,
+                R.id.main_bottom_nav_rent_layout, R.id.main_bottom_nav_discover_layout,
+                R.id.main_bottom_nav_index_layout};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            first[i] = openTab(nav, tabs[i]);
+            assertNotNull("No tab is showing", first[i]);
+        }
+        // A rebuilt fragment would be a different object.
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(first[i], openTab(nav, tabs[i]));
+        }
+    }
+
+    @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.login_user_et)).setText("agent1001");
@@ -151,14 +179,27 @@
     }
 
     /**
+     * Clicks the bottom bar tab with the given layout id, lets the switch finish, and returns the
+     * fragment that is then visible.
+     */
+    private static Fragment openTab(NavigateActivity nav, int layoutId) {
+        click(nav.findViewById(layoutId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return visible(nav);
+    }
+
+    /**
      * Returns the fragment in the container that is not hidden, or null if every one is hidden.
+     * Fails if more than one is not hidden, as they would be drawn over each other.
      */
     private static Fragment visible(NavigateActivity nav) {
+        Fragment shown = null;
         for (Fragment f : nav.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.rlay_container && !f.isHidden()) {
-                return f;
+                assertNull("Two tabs are showing at once", shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 }
